In the security question fragment factory, a(Object) switches on caseId, yet all thirteen branches make the same call. createSubcomponent repeats the same null check and the same delegate cast in every branch. The only thing that really differs between variants, the injector overload, is buried in that repetition, so a slip in one branch would be easy to miss. Make the shared steps appear once and leave only the real per-variant choice. Every caseId, including unexpected ones, must still get the same injector overload, and bad arguments must fail with the same exceptions as today.

The method a(Object) reads caseId and enters a switch with cases 0 to 11 and a default. Every one of those thirteen branches holds the same statement: cast obj to SecurityQuestionFragment and pass it to createSubcomponent. The switch therefore decides nothing. Someone reading it has to compare all the branches before they can be sure of that, and the answer at the end is always that the variant does not matter at this point.

The variant does matter one step later. createSubcomponent also switches on caseId, and there each branch picks a different constructor of SecurityQuestionFragmentInjector. Two other things are repeated in each branch, though: the instance.getClass() call that rejects a null fragment, and the cast of the delegate to ActivitySubcomponentImpl. Neither depends on caseId. They make each return line long and push the one meaningful part, the second argument, out to the far right.

The cause is the same in both methods: work common to all variants sits inside the selection between variants. The cure is to move the common work out of the selection. In a(Object) nothing remains once that is done, so the switch goes and one return statement stays. In createSubcomponent the null check and the cast move above the switch, and each branch becomes a case label followed by one short return.

I keep the second switch. Its branches look alike, but the null arguments have different static types, such as ResolvedArgs0, MarkerBase26 or SecurityStepStub, and the compiler uses those types to select the overload. At run time every one of those nulls is the same value, so a table or an array of tags could not carry the distinction. Reflection could, but it would trade a check made at compile time for one made at run time, which is a poor bargain for a few lines.

Merging branches inside that switch is not an option either. No two of them pass the same second argument: case 0 passes none, case 1 passes the int literal 0, case 2 passes a null typed as Object, and the rest each name their own type. Once the noise is gone, that pattern can be read straight down the right-hand side, and that is the real gain for whoever next has to check a mapping.

The order of the shared steps needs care. Today each branch first calls instance.getClass() and only then casts the delegate. If I did the cast first, a null fragment combined with a delegate of the wrong type would raise ClassCastException where it now raises NullPointerException. That combination is unlikely, but preserving it costs nothing, so the null check comes first and the cast second. I state that order in the method's comment so that nobody swaps the two lines by accident.

Overload selection also has to survive the cast moving into a local variable. Java resolves constructors on the static types of the arguments. The local component is declared as ActivitySubcomponentImpl, which is exactly the type of the present cast expression, and the second arguments keep their literal or their cast. Each branch therefore binds to the same constructor as before. Declaring the local as b_2 would defeat the purpose, because the cast would then have to return to every branch.

Take a factory whose caseId is 9 and a valid fragment. Under the present lines a(Object) goes to its case 9, casts, and calls createSubcomponent, whose own case 9 checks the fragment, casts the delegate and passes a null typed as AbstractModuleStub28. Under the new lines a(Object) casts and calls at once, createSubcomponent checks and casts before the switch, and case 9 passes the same null to the same overload. The resulting injector is built in the same way.

Now take caseId -1 and a null obj. At present a(Object) falls to its default, the cast of null succeeds, and the default branch of createSubcomponent throws NullPointerException from getClass(). Afterwards the cast still succeeds and the same exception comes from the check above the switch. With a real fragment instead, -1 still reaches the default branch and its SecurityBackupStub null, so an out-of-range caseId behaves as it does now. A plain String passed to a(Object) still fails with ClassCastException on the cast, whatever the caseId.

Callers build this factory in several ways, some with the component alone and others with a typed null or an int beside it. None of that is affected, since both methods keep their signatures and return types and the delegate field stays as it is. I leave caseId mutable and public too; tightening it would be a separate question, because other code may probably read or set it.

Two comments would become false and have to follow the code. The one on the delegate field says the cast happens in every branch of createSubcomponent, and the one on that method says each branch calls getClass(). Both need to describe a single cast and a single check. The comments inside the switch, on the literal 0, on ResolvedArgs0, on the caseId 9 example and on the default branch, remain accurate, so I keep them where they are.

A test should pin the mapping rather than the shape of the code. For each caseId from 0 to 12, plus one value outside that range such as 13, it should call a(Object) with a fragment and confirm which injector variant comes back, provided the injector exposes something to tell variants apart; that still has to be checked. Two further cases belong beside it: a null fragment gives NullPointerException even when the delegate has the wrong type, and an argument of another class gives ClassCastException.

@@ -16,7 +16,7 @@
     // Which of the merged variants this instance stands for.
     public int caseId;
     /**
-     * Cast to ActivitySubcomponentImpl in every branch of createSubcomponent. Although the field
+     * Cast to ActivitySubcomponentImpl once in createSubcomponent, for all variants. Although the field
      * is typed b_2, only that implementation works.
      */
     public final b_2 delegate;
@@ -116,89 +116,49 @@
      */
     @Override
     public final b_2 a(Object obj) {
-        switch (this.caseId) {
-            case 0:
-                return createSubcomponent((SecurityQuestionFragment) obj);
-            case 1:
-                return createSubcomponent((SecurityQuestionFragment) obj);
-            case 2:
-                return createSubcomponent((SecurityQuestionFragment) obj);
-            case 3:
-                return createSubcomponent((SecurityQuestionFragment) obj);
-            case 4:
-                return createSubcomponent((SecurityQuestionFragment) obj);
-            case 5:
-                return createSubcomponent((SecurityQuestionFragment) obj);
-            case 6:
-                return createSubcomponent((SecurityQuestionFragment) obj);
-            case 7:
-                return createSubcomponent((SecurityQuestionFragment) obj);
-            case 8:
-                return createSubcomponent((SecurityQuestionFragment) obj);
-            case 9:
-                return createSubcomponent((SecurityQuestionFragment) obj);
-            case 10:
-                return createSubcomponent((SecurityQuestionFragment) obj);
-            case 11:
-                return createSubcomponent((SecurityQuestionFragment) obj);
-            default:
-                return createSubcomponent((SecurityQuestionFragment) obj);
-        }
+        return createSubcomponent((SecurityQuestionFragment) obj);
     }
 
     /**
-     * Each branch calls instance.getClass() only to throw NullPointerException on a null fragment.
-     * The injector itself gets only the delegate.
+     * Calls instance.getClass() only to throw NullPointerException on a null fragment, before the
+     * delegate is cast. The injector itself gets only the delegate.
      */
     public final SecurityQuestionFragmentInjector createSubcomponent(SecurityQuestionFragment instance) {
-        int i = this.caseId;
-        b_2 cViewObj = this.delegate;
-        switch (i) {
+        instance.getClass();
+        ActivitySubcomponentImpl component = (ActivitySubcomponentImpl) this.delegate;
+        switch (this.caseId) {
             case 0:
-                instance.getClass();
-                return new SecurityQuestionFragmentInjector((ActivitySubcomponentImpl) cViewObj);
+                return new SecurityQuestionFragmentInjector(component);
             case 1:
-                instance.getClass();
                 // The literal 0 selects the injector's int overload, which matches id 1.
-                return new SecurityQuestionFragmentInjector((ActivitySubcomponentImpl) cViewObj, 0);
+                return new SecurityQuestionFragmentInjector(component, 0);
             case 2:
-                instance.getClass();
-                return new SecurityQuestionFragmentInjector((ActivitySubcomponentImpl) cViewObj, (Object) null);
+                return new SecurityQuestionFragmentInjector(component, (Object) null);
             case 3:
-                instance.getClass();
                 // ResolvedArgs0 is the same tag type that sets caseId 3 in this factory, here
                 // selecting the injector's id-3 overload.
-                return new SecurityQuestionFragmentInjector((ActivitySubcomponentImpl) cViewObj, (ResolvedArgs0) null);
+                return new SecurityQuestionFragmentInjector(component, (ResolvedArgs0) null);
             case 4:
-                instance.getClass();
-                return new SecurityQuestionFragmentInjector((ActivitySubcomponentImpl) cViewObj, (SecurityQuestionInjectorTagFour) null);
+                return new SecurityQuestionFragmentInjector(component, (SecurityQuestionInjectorTagFour) null);
             case 5:
-                instance.getClass();
-                return new SecurityQuestionFragmentInjector((ActivitySubcomponentImpl) cViewObj, (SecurityQuestionInjectorTagFive) null);
+                return new SecurityQuestionFragmentInjector(component, (SecurityQuestionInjectorTagFive) null);
             case 6:
-                instance.getClass();
-                return new SecurityQuestionFragmentInjector((ActivitySubcomponentImpl) cViewObj, (ShellTypeTwentyThree) null);
+                return new SecurityQuestionFragmentInjector(component, (ShellTypeTwentyThree) null);
             case 7:
-                instance.getClass();
-                return new SecurityQuestionFragmentInjector((ActivitySubcomponentImpl) cViewObj, (MarkerBase26) null);
+                return new SecurityQuestionFragmentInjector(component, (MarkerBase26) null);
             case 8:
-                instance.getClass();
-                return new SecurityQuestionFragmentInjector((ActivitySubcomponentImpl) cViewObj, (SecurityQuestionInjectorTagEight) null);
+                return new SecurityQuestionFragmentInjector(component, (SecurityQuestionInjectorTagEight) null);
             case 9:
-                instance.getClass();
                 // Example: a factory built with a SecurityCaptchaStub has caseId 9, so this branch
                 // passes an AbstractModuleStub28 null.
-                return new SecurityQuestionFragmentInjector((ActivitySubcomponentImpl) cViewObj, (AbstractModuleStub28) null);
+                return new SecurityQuestionFragmentInjector(component, (AbstractModuleStub28) null);
             case 10:
-                instance.getClass();
-                return new SecurityQuestionFragmentInjector((ActivitySubcomponentImpl) cViewObj, (SecurityStepStub) null);
+                return new SecurityQuestionFragmentInjector(component, (SecurityStepStub) null);
             case 11:
-                instance.getClass();
-                return new SecurityQuestionFragmentInjector((ActivitySubcomponentImpl) cViewObj, (SecurityLockStub) null);
+                return new SecurityQuestionFragmentInjector(component, (SecurityLockStub) null);
             // Covers caseId 12 and any out-of-range caseId.
             default:
-                instance.getClass();
-                return new SecurityQuestionFragmentInjector((ActivitySubcomponentImpl) cViewObj, (SecurityBackupStub) null);
+                return new SecurityQuestionFragmentInjector(component, (SecurityBackupStub) null);
         }
     }
 }
